When loading the community template categories fails, the screen gets no signal: the error is only logged and the category list simply never changes. Let a screen observe whether the load has failed, so it can offer a message or a retry. Existing observers of the list must be unaffected.

The fetch reports failure through onError, which today only writes the message to the log. The category LiveData keeps its prior value there, so an observer cannot tell a load that is still running from one that has already failed. CommunityGenerateActivity starts the load with column id 2 and then observes the list, so on a failed first load it probably just stays blank.

I want the failure to travel on its own LiveData instead of through the list. Posting null or an empty list from onError would be shorter, but it would wipe categories an observer already holds and hand existing observers a value they do not get from a failure today. A Boolean is enough for a screen to choose between a message and a retry, and the exception detail stays in the log. The getter returns plain LiveData, since only the view model should write the value.

The value has to be cleared when a new fetch starts, otherwise a retry would begin with the old failure still showing. I use postValue for that reset as well as in onError, because setValue would demand the main thread of callers, and the callback may well arrive on another thread. Two overlapping fetches share the one value, so a late failure of the earlier one still marks it true; the comment words it that way. An answer that arrives without any columns is not an error and does not raise the signal.

Take a call with column id 2 that ends in onError: at present the message is logged and observers hear nothing, whereas afterwards the new value goes to false at the start and to true on the error. Calling again with 2 posts false first, and it stays false unless that fetch fails too. A test should pin down both sequences, and that a failure leaves the list value untouched. Delivery is through posted values, so a quick failure may let an observer see only the final true.

@@ -1,6 +1,7 @@
 /*
  * Fetches the child template columns of a given parent column id from the template cloud service
- * and publishes them through one LiveData that both methods share. The fetch is asynchronous:
+ * and publishes them through one LiveData that both list methods share. A second LiveData tells
+ * whether fetching has failed. The fetch is asynchronous:
  * initCategoryListLiveDataByFatherColumnId starts it and returns the LiveData at once. Observers
  * receive the list later, when the callback posts it after filtering it by a stored flag.
  */
@@ -34,8 +35,18 @@
      */
     public MutableLiveData<List<TemplateCutColumn>> mHVECommunityCategoryList = new MutableLiveData<>();
 
+    /**
+     * True once a fetch has failed since the latest one was started, false before that. It stays
+     * unset until the first fetch is started.
+     */
+    private final MutableLiveData<Boolean> mCategoryLoadFailed = new MutableLiveData<>();
+
     public CommunityDataModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<Boolean> getCategoryLoadFailed() {
+        return mCategoryLoadFailed;
     }
 
     public MutableLiveData<List<TemplateCutColumn>> getHVECommunityCategoryList() {
@@ -47,6 +58,8 @@
         event.setColumnId(number);
         event.setContext(getApplication().getBaseContext());
         event.setForceNetwork(true);
+        // Clear an earlier failure, so that a retry does not start out as failed.
+        mCategoryLoadFailed.postValue(false);
         TemplateCloudDataManager.getColumnsByFatherColumnId(event, new TemplateCallBackListener() {
             @Override
             public void onFinish(Object response) {
@@ -79,8 +92,8 @@
 
             @Override
             public void onError(TemplatesException error) {
-                // Failures are only logged, so the LiveData keeps its prior value and observers
-                // get no error.
+                // The list LiveData keeps its prior value; the failure is published separately.
+                mCategoryLoadFailed.postValue(true);
                 Log.e(TAG, error.getMessage());
             }
         });
